Calling the view-taking setWeChatOnClick again during the five-second lockout still starts another WeChat authorization and queues another re-enable timer. A quick double trigger can open the login twice and deliver the user info to the caller twice. The lockout should block repeat authorizations, and both entry points should behave the same.

The overload setWeChatOnClick(View) checks isEnabled() only to decide whether to play the scale animation. After that it always disables the view, posts a new five-second runnable to the shared handler and calls authorization. Its comment says as much: authorization still runs on every call. The lockout therefore guards only the animation, not the request it exists to throttle. The listener returned by setWeChatOnClick() has the same gap in a milder form. Touch input skips a disabled view, but a direct performClick on it still reaches onClick, and onClick does not look at the view's state.

Take two calls on the same view at 0 s and 2 s under the present lines. getPlatformInfo is issued twice, so resultInfo can fire twice. Two runnables are queued, and the first one turns the view back on at 5 s even though the second call "locked" it until 7 s. Under the new lines the second call sees the view disabled and returns at once. That leaves one request and one runnable, and the view becomes usable again at 5 s. For the first call, or any call after the view is re-enabled, nothing changes: animation, disable, timer and authorization happen as before.

I could keep a boolean "in progress" flag in the class, or cancel earlier runnables with removeCallbacks. A flag would be shared across every view passed in, since both callers use the same instance per screen. Cancelling runnables only fixes the early re-enable and not the duplicate authorization. The view's own enabled state already is the lockout, so an early return when it is disabled is the smallest change that fixes both. I apply the same guard at the top of the listener's onClick so the two entry points agree. Both method comments need rewriting because they describe the old behaviour.

Callers pass ivLoginWechat and rakebackWithdrawal exactly as before, and their signatures are unchanged. A test should pin three things. A second call on a disabled view must not reach UMShareAPI.getPlatformInfo. It must not post another runnable. After the five seconds pass, a call must run the whole sequence again.

@@ -39,13 +39,16 @@
     }
 
     /**
-     * Returns a listener instead of acting at once; each click plays the animation
-     * unconditionally, unlike the overload below.
+     * Returns a listener instead of acting at once; like the overload below, a click on a view
+     * that is still disabled by an earlier click is ignored.
      */
     public View.OnClickListener setWeChatOnClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 v.setEnabled(false);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -60,13 +63,14 @@
     }
 
     /**
-     * The animation plays only while the view is still enabled, so taps during the five-second
-     * lockout skip it, but authorization still runs on every call.
+     * Does nothing while the view is still disabled by an earlier call, so calls during the
+     * five-second lockout neither play the animation nor start a second authorization.
      */
     public void setWeChatOnClick(final View ivWechatLogin) {
-        if (ivWechatLogin.isEnabled()) {
-            ivWechatLogin.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_scale));
+        if (!ivWechatLogin.isEnabled()) {
+            return;
         }
+        ivWechatLogin.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_scale));
         ivWechatLogin.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
